The code that loads the medal list is hard to follow. One network callback, nested many levels deep, handles the response, turns badges into list rows and fills in every award field. The two row kinds are bare numbers, explained only in a comment, and the same emptiness check is written out twice. Preparing the request is also mixed in with starting it.

Please restructure this so that loading, request setup and row building can each be read and changed on their own. Behaviour must stay the same: same rows, same order, same field values, and nothing published for an empty list.

The part of fetchData that deserves attention is the success callback. It begins as response handling, taking the badge list out of resp, and then becomes a data transformation: a loop over badges, a nested loop over each badge's items, and three kinds of object filled in field by field. By the time data.imageUrl is assigned, the code sits inside a lambda, two response checks, a loop, an emptiness check and another loop. The logic is sound, but its shape hides it.

The cause is that two jobs share one place. Whether to publish depends on the response and on LiveData. What to publish depends only on the badges. Nothing in the row-building loop reads a field of MedalManager; it works from badges and from objects it has just created. That independence makes the separation cheap, and it suggests a static method that takes the badges and returns the rows.

A second awkwardness is the row kind. The present lines assign 1 to awardItem.type and 2 to entryItem.type, and the only explanation is the comment above the loop. I want the names in the code, so I introduce TYPE_HEADER and TYPE_ENTRY with exactly those values. Whatever draws the rows probably compares the type with the same numbers, so the values must not move. I keep the constants private, because sharing them with the reading side would mean touching other code, and that is a separate decision.

The third repetition is the emptiness test. It appears once for the badges and once for a badge's items, each time as a null check followed by size() > 0. Both ask the same question, so one small hasItems method answers it for both. It takes List<?> because the element type does not matter, and it keeps the same two conditions in the same order, so a null list still never reaches size().

Then there is the request setup. Today fetchData fetches the host, builds the BadgeRequestApi, gets the BadgeRequest, sets the token and only then asks for the observable. None of that concerns the guard at the top of the method or what happens to the result. With requestBadgeList holding those steps, fetchData reads as a guard, then a request, then a subscription. The token is still read from UserSessionManager each time a request is prepared, which matters because it should belong to the session current at that moment.

I consider going further and replacing the whole success lambda with a method reference. I decide against it. Once the transformation is gone, what remains in the lambda is short, and the comment about an empty list publishing nothing sits directly above the condition it explains. Moving that too would add a jump for the reader without removing any complexity.

Another option is to build the rows inside the Rx chain with a map step before the subscription. It looks tidy, but it changes more than structure. The callback needs the response itself, since it checks isSuccessful before taking the data, and a map step would have to carry both that outcome and the rows. It could also change which thread does the work, depending on where it stood relative to the scheduler transformer. Calling a plain method from the same callback avoids both questions.

Within the conversion, one detail needs care: awards is assigned only when the badge has items. A header for an empty badge leaves the field at whatever AwardItem starts with. It would be tempting to write a count unconditionally, with zero for the empty case, but that relies on an assumption about the default that I do not need to make. So toAwardItems sets header.awards inside the hasItems branch, next to adding the entry row.

Take two badges, one named Spring with three items and one named Summer with an empty list. The present code adds a type 1 row for Spring, sets its awards to 3, then adds a type 2 row whose mAwardDataList has three elements, each with activityName Spring. Summer adds one more type 1 row, and its awards is never assigned. The new code produces the same three rows in the same order: toAwardItems adds the Spring header, sets 3, adds the row from createEntry, then adds the Summer header and skips the branch.

Now take a successful response whose data is an empty list. Today badges.size() > 0 is false, so setValue is not called and the LiveData keeps its value. Under the new lines hasItems(badges) returns false for the same reason, and toAwardItems is never entered. A null list takes the same path, stopping at the null comparison. This matters to callers: BadgeActivity looks at whether the medal list value is null, and publishing an empty list instead would give it a different answer.

The counted loops become for-each loops. The indices i and j are used only to call get, so nothing depends on the position itself, and the element order of the badges and of their items carries straight through. A null badge inside the list would fail on getName today and still would, so I add no new tolerance there. Quietly skipping bad elements would be a behaviour change hidden in a restructuring.

The entry row splits naturally into two methods. createEntry makes the type 2 row and its list, and createAwardData copies the title, id and icon of one item together with the badge's name. I pass the already fetched list to createEntry alongside the badge, so the list that was checked and counted is the very one that is walked. The badge comes along because each AwardData takes its activityName from it. The entry row's own activityName is left unset today, and it stays that way.

The comment describing the row layout has to move with the logic, since it would make little sense above a single setValue call. It becomes the description of toAwardItems, still giving the example of 3 and 0 items, but in terms of header and entry rows rather than type numbers. All the new methods and constants are private, so uses such as fetchData, refreshMedalData and the observer in MeFragment need no adjustment.

A test should pin the published rows rather than the helpers. With a stubbed badge response holding one badge with several items and one with none, it should check row count, order, type values 1 and 2, the awards count on the first header, and every field of each AwardData. Further cases should use null and empty badge lists and confirm that the LiveData value stays null. Those cases hold for the present code as well, so they can be written first and serve as the check that nothing shifts.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MedalManager {
+    /**
+     * Row kinds stored in AwardItem.type.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ENTRY = 2;
+
     private final MutableLiveData<List<AwardItem>> mLiveData = new MutableLiveData<>();
     /**
      * Non-null only while a request is outstanding. dispose() cancels the request and clears this
@@ -76,18 +82,23 @@
         fetchData();
     }
 
+    /**
+     * Prepares the badge list request with the token of the current session.
+     */
+    private static Observable<HttpResp<List<BadgeListData>>> requestBadgeList() {
+        RetrofitImpl host = CommHttp.getHttpHostV5();
+        BadgeRequest badgeRequest = new BadgeRequestApi(host).getBadgeRequest();
+        badgeRequest.withToken(UserSessionManager.getInstance().getToken());
+        return badgeRequest.badgeList();
+    }
+
     public void fetchData() {
         List<AwardItem> value = mLiveData.getValue();
         // Either a cached list or a running request blocks a new fetch.
         if (value != null || mDisposable != null) {
             return;
         }
-        RetrofitImpl host = CommHttp.getHttpHostV5();
-        BadgeRequestApi badgeRequestApi = new BadgeRequestApi(host);
-        BadgeRequest badgeRequest = badgeRequestApi.getBadgeRequest();
-        badgeRequest.withToken(UserSessionManager.getInstance().getToken());
-        Observable<HttpResp<List<BadgeListData>>> respObservable = badgeRequest.badgeList();
-        mDisposable = Single.fromObservable(respObservable)
+        mDisposable = Single.fromObservable(requestBadgeList())
                 .compose(new GenericSchedulersSingleTransformer<>())
                 .subscribe(resp -> {
                     if (resp.isSuccessful()) {
@@ -95,39 +106,8 @@
                         List<BadgeListData> badges = resp.getData();
                         // A successful response with an empty or null list publishes nothing. The
                         // value stays null, so a later fetchData tries again.
-                        if (badges != null && badges.size() > 0) {
-                            // Each badge adds a type 1 header row whose awards field is its item
-                            // count. A badge with items also adds one type 2 row holding all of
-                            // them. Two badges with 3 and 0 items give three rows: header(3),
-                            // entry with 3 data, header.
-                            List<AwardItem> awardItemList = new ArrayList<>();
-                            for (int i = 0, size = badges.size(); i < size; i++) {
-                                BadgeListData badge = badges.get(i);
-                                AwardItem awardItem = new AwardItem();
-                                awardItem.activityName = badge.getName();
-                                List<BadgeListData.BadgeItemData> list = badge.getList();
-                                awardItem.type = 1;
-                                awardItemList.add(awardItem);
-                                if (list != null && list.size() > 0) {
-                                    awardItem.awards = list.size();
-                                    AwardItem entryItem = new AwardItem();
-                                    entryItem.type = 2;
-                                    List<AwardItem.AwardData> dataList = new ArrayList<>();
-                                    for (int j = 0, itemCount = list.size(); j < itemCount; j++) {
-                                        BadgeListData.BadgeItemData item = list.get(j);
-                                        AwardItem.AwardData data = new AwardItem.AwardData();
-                                        data.activityName = badge.getName();
-                                        data.awardName = item.getTitle();
-                                        data.id = item.getId();
-                                        data.imageUrl = item.getIcon();
-                                        dataList.add(data);
-                                    }
-
-                                    entryItem.mAwardDataList = dataList;
-                                    awardItemList.add(entryItem);
-                                }
-                            }
-                            mLiveData.setValue(awardItemList);
+                        if (hasItems(badges)) {
+                            mLiveData.setValue(toAwardItems(badges));
                         }
                     }
                     // Clearing mDisposable after every result, successful or not, lets the next
@@ -140,6 +120,54 @@
                 });
     }
 
+    /**
+     * Flattens the badges into list rows. Each badge adds a header row whose awards field is its
+     * item count. A badge with items also adds one entry row holding all of them. Two badges with
+     * 3 and 0 items give three rows: header(3), entry with 3 data, header.
+     */
+    private static List<AwardItem> toAwardItems(List<BadgeListData> badges) {
+        List<AwardItem> awardItemList = new ArrayList<>();
+        for (BadgeListData badge : badges) {
+            AwardItem header = new AwardItem();
+            header.type = TYPE_HEADER;
+            header.activityName = badge.getName();
+            awardItemList.add(header);
+
+            List<BadgeListData.BadgeItemData> list = badge.getList();
+            if (hasItems(list)) {
+                header.awards = list.size();
+                awardItemList.add(createEntry(badge, list));
+            }
+        }
+        return awardItemList;
+    }
+
+    private static AwardItem createEntry(BadgeListData badge,
+                                         List<BadgeListData.BadgeItemData> list) {
+        List<AwardItem.AwardData> dataList = new ArrayList<>();
+        for (BadgeListData.BadgeItemData item : list) {
+            dataList.add(createAwardData(badge, item));
+        }
+        AwardItem entry = new AwardItem();
+        entry.type = TYPE_ENTRY;
+        entry.mAwardDataList = dataList;
+        return entry;
+    }
+
+    private static AwardItem.AwardData createAwardData(BadgeListData badge,
+                                                       BadgeListData.BadgeItemData item) {
+        AwardItem.AwardData data = new AwardItem.AwardData();
+        data.activityName = badge.getName();
+        data.awardName = item.getTitle();
+        data.id = item.getId();
+        data.imageUrl = item.getIcon();
+        return data;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     private void dispose() {
         if (mDisposable != null) {
             mDisposable.dispose();
